When the connection to the SMS-C drops, a thread blocked in sendRequest keeps waiting for the full response interval, although the response to a PDU sent on the lost session can no longer arrive. It also holds its transaction slot all that time, so other callers can run out of attempts to get one. A request that has already been handed to the socket should return null as soon as its session is lost, and its slot should become free at once. Requests still in the send queue must keep their chance on the next session, and normal responses and timeouts must work as they do now.

The wait in sendRequest has two ways out: a response in mInBuffers for the slot, or a timeout that reaches zero. disconnect does notify the monitor of every slot in use, which looks like an attempt to release the callers, but the loop condition knows nothing about the session. A woken thread finds its buffer still null and time still left, so it goes straight back to waiting. The wake has no effect.

With numbers: take a response interval of 30000 and a connection that drops 2000 ms into the wait. Today the thread wakes at 2000, sees null with about 28000 left, waits again and returns null at 30000. With the new condition it wakes at 2000, sees that its session is gone and returns null there. The result is the same null, about 28 seconds sooner.

The slot makes this worse. It is freed only in the finally block, so a doomed request occupies it for the rest of the interval. Suppose txnSlots is 10, ten requests go out at time zero, the link drops at 2000 and an eleventh caller has been waiting since 1000. It makes five scans with up to 4 seconds after each and gives up at about 21000, while the ten slots are held until 30000. Once the ten return at the drop, the eleventh gets a slot and its request goes into mSendQ.

The simplest cure would be to leave the loop whenever the session is down, but that is too blunt. A request can still be sitting in mSendQ when the link drops, and the sender connects and binds on demand and then keeps draining the same queue. Such a request can go out on the next session and be answered within its interval, and I don't want to take that away. So what matters is whether this particular PDU has been handed to the socket, and today nothing records that.

That means per-request state, and the present layout is poor at holding it. A slot is spread over three parallel structures, mTxns, mInBuffers and mInSemps, tied together by an index that gets reused. Two more arrays for "transmitted" and "session lost" would both need resetting on each reservation. I prefer one object per outstanding request, PendingRequest, which holds the request, its seqno, the response and the two flags, and is its own monitor. The objects live in a map keyed by seqno, and mTxnSlots limits how many there can be.

This simplifies the reader as well. It currently scans mTxns for the seqno without a lock and then has to check again under the slot monitor, because the slot may have been freed and given to another request in between. A PendingRequest is never reused, so the reader looks it up and delivers. If the caller has timed out in the meantime, the response lands in an object nobody reads, which does no harm. If the entry is already gone, the response is logged as unmatched, as before.

The delicate part is the race between the sender and disconnect. The sender may have taken a PDU from the queue but not yet written it when another thread tears the session down. If the sender set its mark only after the sweep in disconnect had passed, the request would be skipped and would wait out its interval after all. So the mark is set before the write, and markTransmitted also reads mConnectedAndBound and fails the request on the spot if it is already false.

Both steps run under the monitor of the PendingRequest, and the flag is cleared before the sweep starts. Either the mark comes first and the sweep sees it, or the sweep comes first and the sender sees the cleared flag. The flag can't turn true again in between, because the sender itself does the binding. A PDU caught in that gap has left the queue and is about to be written to a dying stream, so failing it promptly is right.

There is a trap in finding the request from the sender's side. mSendQ also carries responses to PDUs from the SMS-C, and those carry the peer's sequence numbers, which are counted separately from ours. Say the reply to an enquire_link with seqno 5 is queued ahead of our own request with seqno 5. A lookup by number alone would mark our request as transmitted when only the reply had gone out, and a drop at that moment would fail a request that is still queued. The sender therefore also checks that the pending entry holds the very same message object.

If a response and a loss of session come close together, the response should win. awaitResponse returns whatever is stored in mResponse when it leaves the loop, and failIfTransmitted never clears it. A caller whose answer arrives just before the socket closes still gets the answer. That matters for the unbind sent from release, where the peer may well close right after replying.

The limits on reservation stay as they are: five attempts, a wait of 4000 ms after each failed one, and null at the end. Entries are put into and taken out of the map only under mTxnSemp, so the size check against mTxnSlots is exact. The seqno is still assigned before the first attempt. The map is concurrent only because the reader and the sender look things up without taking that monitor.

For callers the signature and the meaning of null are unchanged; only the timing differs. LinkEnquirer calls disconnect on the same connection, probably after a missing answer, and with an earlier return that call probably finds the session already down more often than it does now. Submits from SMPPOutboundConnection learn of the failure sooner. As with a timeout today, null does not prove that the SMS-C never accepted the message, so any retry there deserves the same care as before.

The finer-level log texts change a little, because there is no slot index left to print. They give the sequence number instead, and the line for a missing response now says whether the cause was a timeout or a lost session. The comments need mending too: the file header and the description of release both name only the response and the interval as ends of the wait, and the constructor comment speaks of slot arrays.

A test with a small fake SMS-C on a local socket should pin down four things. A request that was read by the server before it closes the connection returns null well before the interval ends. With one slot, a second caller waiting for it gets in after the drop. A request still queued at the drop is delivered and answered after the next bind. And a request the server simply ignores on a live session still returns null only when the interval is over. The case of equal sequence numbers in a reply and a queued request is worth a test of its own, since it would be easy to break later.

@@ -2,9 +2,10 @@
  * Maintains one SMPP session over a TCP socket to an SMS-C using two long-running works. A sender
  * connects and binds on demand, then drains a send queue onto the socket, and a reader parses
  * incoming PDUs from the same socket. A caller of sendRequest reserves one of a fixed number of
- * transaction slots keyed by sequence number, enqueues the PDU and blocks on that slot's monitor.
- * It wakes when the reader stores the matching response there or when the response interval runs
- * out. Incoming enquire_link PDUs are answered directly, while other non-response PDUs go to a
+ * transaction slots keyed by sequence number, enqueues the PDU and blocks on that slot. It wakes
+ * when the reader stores the matching response there, when the session that carried the PDU is
+ * lost, or when the response interval runs out.
+ * Incoming enquire_link PDUs are answered directly, while other non-response PDUs go to a
  * bounded receive queue read by receive; start must be called so both works run.
  */
 package oracle.sdpinternal.messaging.driver.smpp;
@@ -21,11 +22,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicIntegerArray;
-import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import oracle.sdp.messaging.driver.DriverException;
 import oracle.sdp.messaging.driver.DriverExceptionType;
@@ -46,23 +46,19 @@
   private static final int RESPONSE_BIT = -2147483648;
   private static final Logger<SmppDriverLogMessages> sLogger = LogFactory.getLogger(NetworkConnection.class);
   /**
-   * Monitor that guards slot reservation and release in mTxns; callers waiting for a free slot
+   * Monitor that guards slot reservation and release in mPending; callers waiting for a free slot
    * wait on it, and each released slot notifies one of them.
    */
   private final Object mTxnSemp = new Object();
   /**
-   * Per slot, the response the reader delivered; it is reset to null when the slot is reserved, so
-   * a leftover response from an earlier request is not taken.
-   */
-  private final AtomicReferenceArray<SMPPMessage> mInBuffers;
-  /**
-   * Per slot, the sequence number of the outstanding request, or -1 when the slot is free.
-   */
-  private final AtomicIntegerArray mTxns;
-  /**
-   * Per-slot monitors on which sendRequest waits and which the reader or disconnect notifies.
-   */
-  private final Object[] mInSemps;
+   * The outstanding requests by sequence number, one entry per slot in use. Entries are added and
+   * removed only under mTxnSemp; the reader and the sender look them up without it.
+   */
+  private final ConcurrentHashMap<Integer, PendingRequest> mPending = new ConcurrentHashMap<Integer, PendingRequest>();
+  /**
+   * Upper limit for the number of entries in mPending.
+   */
+  private final int mTxnSlots;
   /**
    * Makes connecting in the sender and disconnect exclusive, so the socket and stream fields
    * change together.
@@ -108,7 +104,7 @@
   private AtomicInteger mLastSentSeqno = new AtomicInteger();
 
   /**
-   * txnSlots sizes the receive queue and all slot arrays and must be at least 1, since
+   * txnSlots sizes the receive queue, limits the outstanding requests and must be at least 1, since
    * ArrayBlockingQueue rejects a smaller capacity.
    */
   public NetworkConnection(String host, int port, int localPort, InetAddress localAddress, DriverConnectionBase driverConnection, int txnSlots, long responseInterval, long bindRetryDelay, SMPPMessage bindMsg, SMPPMessage unbindMsg, String logPrefix)
@@ -126,15 +122,7 @@
     this.mBindMsg = bindMsg;
     this.mUnbindMsg = unbindMsg;
     this.mReceiveQ = new ArrayBlockingQueue(txnSlots);
-    this.mTxns = new AtomicIntegerArray(txnSlots);
-    this.mInBuffers = new AtomicReferenceArray(txnSlots);
-    this.mInSemps = new Object[txnSlots];
-    for (int i = 0; i < txnSlots; i++)
-    {
-      this.mInSemps[i] = new Object();
-      // Every slot starts free.
-      this.mTxns.set(i, -1);
-    }
+    this.mTxnSlots = txnSlots;
     this.mLogPrefix = logPrefix;
   }
 
@@ -166,7 +154,7 @@
       sLogger.finer(new Object[] { this.mLogPrefix + "Not connected and bound => send failed for " + request });
       return null;
     }
-    int txnSlot = -1;
+    PendingRequest pending = null;
     // The seqno is assigned and the request enqueued under one lock, so requests enter mSendQ in
     // seqno order, and the slot already holds the seqno before the PDU can be sent and answered.
     synchronized (this.mTxnSemp)
@@ -175,19 +163,14 @@
       int attempt = 0;
       // Up to five scans, each failed one followed by a wait of up to 4 seconds for a released
       // slot, so a caller can block about 20 seconds before giving up.
-      while ((txnSlot < 0) && (attempt++ < 5))
-      {
-        for (int i = 0; i < this.mTxns.length(); i++)
-        {
-          if (this.mTxns.get(i) < 0)
-          {
-            txnSlot = i;
-            this.mTxns.set(txnSlot, request.getSeqno());
-            this.mInBuffers.set(txnSlot, null);
-            break;
-          }
-        }
-        if (txnSlot < 0)
+      while ((pending == null) && (attempt++ < 5))
+      {
+        if (this.mPending.size() < this.mTxnSlots)
+        {
+          pending = new PendingRequest(request);
+          this.mPending.put(Integer.valueOf(pending.mSeqno), pending);
+        }
+        else
         {
           sLogger.finer(new Object[] { this.mLogPrefix + "Partly failed to reserve slot: attempt=" + attempt });
           try
@@ -197,70 +180,50 @@
           catch (InterruptedException ie) {}
         }
       }
-      if (txnSlot > -1)
+      if (pending != null)
       {
         if (sLogger.isFinerLoggable())
         {
-          String msg = this.mLogPrefix + "Reserved slot: " + txnSlot + " Add to sendQ: " + request + " Size before add=" + this.mSendQ.size();
+          String msg = this.mLogPrefix + "Reserved slot for seqno: " + pending.mSeqno + " Add to sendQ: " + request + " Size before add=" + this.mSendQ.size();
           sLogger.finer(new Object[] { msg });
         }
         this.mSendQ.add(request);
       }
     }
-    if (txnSlot < 0) {
+    if (pending == null) {
       sLogger.finer(new Object[] { this.mLogPrefix + "Permanently failed to reserve a slot. Give up" });
       return null;
     }
-    Object sem = this.mInSemps[txnSlot];
     SMPPMessage result = null;
     try
     {
-      // The buffer is checked under the same monitor the reader holds while storing and notifying,
-      // so a response that arrives before this wait is seen by the first check and not lost.
-      synchronized (sem)
-      {
-        SMPPTimer timer = new SMPPTimer();
-        timer.setRelativeTimeout(this.mResponseInterval);
-        long timeout = timer.waitTime();
-        // The timeout is recomputed from the timer after every wake, so interrupts or a notify
-        // from disconnect do not restart the wait; the loop ends once a response is present or no
-        // time is left.
-        while ((this.mInBuffers.get(txnSlot) == null) && (timeout > 0L))
-        {
-          sLogger.finest(new Object[] { this.mLogPrefix + " pre-wait on slot: " + txnSlot + ". sequence number is " + request.getSeqno() });
-          try
-          {
-            sem.wait(timeout);
-          }
-          catch (InterruptedException e) {}
-          timeout = timer.waitTime();
-        }
-        result = this.mInBuffers.get(txnSlot);
-        sLogger.finer(new Object[] { this.mLogPrefix + "Resp in slot " + txnSlot + ":" + result });
-        if (result == null)
-        {
-          // Removing the unsent request keeps the sender from transmitting a PDU whose slot is
-          // about to be freed; if it was already sent, a late response finds no matching slot and
-          // is logged as unmatched.
-          boolean removedFromSendQ = this.mSendQ.remove(request);
-          if (sLogger.isFinerLoggable()) {
-            if (removedFromSendQ) {
-              sLogger.finer(new Object[] { this.mLogPrefix + "RespTimeout. Managed to removed msg from sendQ: " + request });
-            } else {
-              sLogger.finer(new Object[] { this.mLogPrefix + "RespTimeout. Msg not available in sendQ: " + request });
-            }
+      sLogger.finest(new Object[] { this.mLogPrefix + " pre-wait. sequence number is " + pending.mSeqno });
+      result = pending.awaitResponse(this.mResponseInterval);
+      sLogger.finer(new Object[] { this.mLogPrefix + "Resp for seqno " + pending.mSeqno + ":" + result });
+      if (result == null)
+      {
+        // Removing the unsent request keeps the sender from transmitting a PDU whose slot is
+        // about to be freed; if it was already sent, a late response finds no matching slot and
+        // is logged as unmatched.
+        boolean removedFromSendQ = this.mSendQ.remove(request);
+        if (sLogger.isFinerLoggable()) {
+          String cause = pending.isSessionLost() ? "SessionLost" : "RespTimeout";
+          if (removedFromSendQ) {
+            sLogger.finer(new Object[] { this.mLogPrefix + cause + ". Managed to removed msg from sendQ: " + request });
+          } else {
+            sLogger.finer(new Object[] { this.mLogPrefix + cause + ". Msg not available in sendQ: " + request });
           }
         }
       }
     }
     finally
     {
-      sLogger.finest(new Object[] { this.mLogPrefix + " post-wait/release on slot: " + txnSlot + ". sequence number is " + request.getSeqno() });
+      sLogger.finest(new Object[] { this.mLogPrefix + " post-wait/release. sequence number is " + pending.mSeqno });
       // The slot is freed in finally on every path, and one waiter in sendRequest is woken to take
       // it.
       synchronized (this.mTxnSemp)
       {
-        this.mTxns.set(txnSlot, -1);
+        this.mPending.remove(Integer.valueOf(pending.mSeqno));
         this.mTxnSemp.notify();
       }
     }
@@ -361,18 +324,14 @@
           this.mIs = null;
           this.mSocket = null;
           close(socket);
-          // Threads blocked in sendRequest on in-use slots are woken; each rechecks its buffer and
-          // its remaining time.
+          // No response can arrive any more for requests sent on this session, so their callers
+          // are released; requests still in mSendQ keep waiting for the next session.
+          // mConnectedAndBound is already false here, which markTransmitted relies on.
           synchronized (this.mTxnSemp)
           {
-            for (int i = 0; i < this.mTxns.length(); i++)
+            for (PendingRequest pending : this.mPending.values())
             {
-              if (this.mTxns.get(i) != -1) {
-                synchronized (this.mInSemps[i])
-                {
-                  this.mInSemps[i].notify();
-                }
-              }
+              pending.failIfTransmitted();
             }
           }
         }
@@ -588,6 +547,91 @@
     private static final long serialVersionUID = 1L;
   }
 
+  /**
+   * One outstanding request with its response and the state of its transmission. The object is its
+   * own monitor: the caller of sendRequest waits on it, and the reader, the sender or disconnect
+   * notifies it. It is never reused for another request.
+   */
+  private final class PendingRequest
+  {
+    private final SMPPMessage mRequest;
+    /**
+     * Copy of the request's sequence number, and the key of this object in mPending.
+     */
+    private final int mSeqno;
+    private SMPPMessage mResponse = null;
+    /**
+     * Set once the sender has taken the request from mSendQ to write it to the socket.
+     */
+    private boolean mTransmitted = false;
+    /**
+     * Set when the session that carried the request is gone, so no response can follow.
+     */
+    private boolean mSessionLost = false;
+
+    PendingRequest(SMPPMessage request)
+    {
+      this.mRequest = request;
+      this.mSeqno = request.getSeqno();
+    }
+
+    /**
+     * Blocks until a response is present, the session is lost or the interval has run out. A
+     * response that was delivered is returned even if the session was lost as well; otherwise the
+     * result is null.
+     */
+    synchronized SMPPMessage awaitResponse(long interval)
+    {
+      SMPPTimer timer = new SMPPTimer();
+      timer.setRelativeTimeout(interval);
+      long timeout = timer.waitTime();
+      // The timeout is recomputed from the timer after every wake, so interrupts do not restart
+      // the wait.
+      while ((this.mResponse == null) && (!this.mSessionLost) && (timeout > 0L))
+      {
+        try
+        {
+          wait(timeout);
+        }
+        catch (InterruptedException e) {}
+        timeout = timer.waitTime();
+      }
+      return this.mResponse;
+    }
+
+    synchronized void deliver(SMPPMessage response)
+    {
+      this.mResponse = response;
+      notify();
+    }
+
+    /**
+     * Called by the sender just before it writes the request. If disconnect has already passed over
+     * this request, the cleared flag is seen here and the request fails at once.
+     */
+    synchronized void markTransmitted()
+    {
+      this.mTransmitted = true;
+      if (!NetworkConnection.this.mConnectedAndBound) {
+        failIfTransmitted();
+      }
+    }
+
+    synchronized void failIfTransmitted()
+    {
+      if (this.mTransmitted)
+      {
+        this.mSessionLost = true;
+        notify();
+      }
+    }
+
+    synchronized boolean isSessionLost()
+    {
+      return this.mSessionLost;
+    }
+  }
+
   @LongRunning
   final class SMPPReader extends NetworkConnection.SMPPWork
   {
@@ -613,31 +657,14 @@
             if (NetworkConnection.this.isResponse(message))
             {
               int seqno = message.getSeqno();
-              int slotIndex = -1;
-              // Linear scan for the slot holding this seqno; it runs without the slot monitor, so
-              // the match is rechecked under it below.
-              for (int i = 0; (slotIndex == -1) && (i < NetworkConnection.this.mTxns.length()); i++)
-              {
-                if (NetworkConnection.this.mTxns.get(i) == seqno) {
-                  slotIndex = i;
+              // If sendRequest times out after this lookup, the response ends up in an object that
+              // nobody reads any more; it cannot reach another request.
+              NetworkConnection.PendingRequest pending = NetworkConnection.this.mPending.get(Integer.valueOf(seqno));
+              if (pending != null) {
+                if (NetworkConnection.sLogger.isFinestLoggable()) {
+                  NetworkConnection.sLogger.finest(new Object[] { NetworkConnection.this.mLogPrefix + " Reader got response from SMS-C for sent msg, notify. sequence number is " + seqno });
                 }
-              }
-              if (slotIndex >= 0) {
-                synchronized (NetworkConnection.this.mInSemps[slotIndex])
-                {
-                  // sendRequest may have timed out and freed or reused the slot between the scan
-                  // and this lock; the response is then dropped, and continue leaves the monitor
-                  // and goes on to the next PDU.
-                  if (NetworkConnection.this.mTxns.get(slotIndex) != seqno) {
-                    NetworkConnection.sLogger.finer(new Object[] { NetworkConnection.this.mLogPrefix + "Unmatched resp = " + message + " lastSentSeqno=" + NetworkConnection.this.mLastSentSeqno });
-                    continue;
-                  }
-                  NetworkConnection.this.mInBuffers.set(slotIndex, message);
-                  if (NetworkConnection.sLogger.isFinestLoggable()) {
-                    NetworkConnection.sLogger.finest(new Object[] { NetworkConnection.this.mLogPrefix + " Reader got response from SMS-C for sent msg, notify on slot: " + slotIndex + ". sequence number is " + seqno });
-                  }
-                  NetworkConnection.this.mInSemps[slotIndex].notify();
-                }
+                pending.deliver(message);
               } else {
                 NetworkConnection.sLogger.finer(new Object[] { NetworkConnection.this.mLogPrefix + "Unmatched resp = " + message + " lastSentSeqno=" + NetworkConnection.this.mLastSentSeqno });
               }
@@ -758,6 +785,12 @@
               SMPPMessage msg = NetworkConnection.this.mSendQ.poll(7L, TimeUnit.SECONDS);
               if (msg != null)
               {
+                // Responses in the queue carry the peer's seqnos, which may equal one of ours, so
+                // the entry must hold this very message.
+                NetworkConnection.PendingRequest pending = NetworkConnection.this.mPending.get(Integer.valueOf(msg.getSeqno()));
+                if ((pending != null) && (pending.mRequest == msg)) {
+                  pending.markTransmitted();
+                }
                 ostream.write(msg.toBytes());
                 // The flush is needed because the stream is buffered.
                 ostream.flush();
@@ -882,9 +915,9 @@
     
     /**
      * The first release while started clears mStarted and sends the unbind through sendRequest,
-     * which returns at once if not bound and otherwise blocks until the response or the interval
-     * ends. This runs before mEnabled is cleared, so this work's loop is still alive meanwhile; a
-     * later release on the other work skips the unbind.
+     * which returns at once if not bound and otherwise blocks until the response, the loss of the
+     * session or the end of the interval. This runs before mEnabled is cleared, so this work's loop
+     * is still alive meanwhile; a later release on the other work skips the unbind.
      */
     public void release()
     {
